An index constituents check can only be created as one treatment covering the whole requested date range. For a range of several years that means one large unit of work, which cannot be spread out or relaunched in part. Anyone wanting smaller pieces has to do the date arithmetic alone, where a skipped or doubled day is easy to miss. We want to be able to ask for a range, for an index or a lot, as consecutive treatments of at most a given number of days. Together they must cover every day exactly once. A limit below one day should be refused. Creating a single treatment must work as it does today.

Today createTreatmentMo takes an entity id, a begin date, an end date and the isLot flag, and returns exactly one ManagedObject. The builders behind it copy the two dates straight into START_DATE and END_DATE. Nothing in that path looks at how long the range is, so ten days and ten years both become a single treatment. That is fine for a short check, but it leaves a caller no help when the range is long and the work should be launched in portions.

A caller can already call createTreatmentMo in a loop, but then each caller has to decide where one portion ends and the next begins. The usual mistakes are ending one portion on the day the next one starts, which checks that day twice, or stepping one day too far, which leaves a day unchecked without any sign of it. For a consistency check the second is the worse of the two, because the gap looks like a clean result. This class already knows how an index or lot treatment is put together, so the splitting belongs beside it.

I add a second public factory method, createTreatmentMos, with the same four parameters plus maxDays, returning a list in date order. It builds every element through createTreatmentMo, so the choice between index and lot, and the nulling of the unused link field, stay in one place. Changing createTreatmentMo itself to return several objects would break its callers, and a built-in maximum would silently change what they launch. With a separate method the limit is always the caller's explicit decision. The type's registration is not involved, since each piece is an ordinary treatment of this type.

Take index id 3, from 1 January to 10 January 2024. Under the present code the only result is one treatment with those two dates. With maxDays set to 4, the new method gives three: 1 to 4 January, 5 to 8 January, and 9 to 10 January. If the range ends on 8 January instead, it gives 1 to 4 and 5 to 8 and stops there, with no empty piece at the end, because the next begin date would be 9 January, which is after the end.

The loop condition compares the next begin date with the end date, rather than comparing the end of the current piece with it. That matters if an end date carries a time of day. With a begin of 1 March at midnight, an end of 2 March at 15:00 and a limit of 2, the piece ending on 2 March at midnight is before the end, so the other comparison would open a further piece starting on 3 March, after the range is over. Looking at the next begin date, 3 March is after the end, and the whole range correctly stays one treatment.

Days are added through Calendar rather than by adding a fixed number of milliseconds. A day on which the clocks change is not 24 hours long, and fixed arithmetic would move later begin dates off midnight, possibly onto the wrong date. The splitting also rests on the end date being part of the checked range, which is probably how the check reads the two fields but still has to be confirmed against the code that runs it.

A maxDays below 1 has no sensible meaning, and with zero the begin date would never advance, so the loop would not finish. I reject it with an IllegalArgumentException that states the value. A range whose begin lies after its end never enters the loop and yields one treatment with the dates as given, just what createTreatmentMo would build. Both dates are needed here, because a range with an open side cannot be cut into pieces.

Tests should pin down the three-piece example, the range that divides evenly, a limit longer than the range giving a single treatment, and a limit of 1 giving one treatment per day. They should also check that consecutive pieces neither overlap nor leave a gap, including across a clock change, that a lot id lands in INDEX_LOT_ID in every piece, and that a limit of 0 is refused. The header comment describes how treatments are created, so it gets a sentence on the split variant.

@@ -4,7 +4,9 @@
  * functor, the category and two signatures (106 for an index, 107 for a lot), the static block
  * installs an IndexPreProcessorFactory. It also files the class as an index check in the
  * DATA_AVAILABILITY phase. createTreatmentMo chooses between the two signatures by its isLot flag
- * and nulls the link field that the chosen signature does not use.
+ * and nulls the link field that the chosen signature does not use. createTreatmentMos cuts a long
+ * date range into consecutive treatments of a limited number of days, each one built by
+ * createTreatmentMo.
  */
 package com.brabetor.treatments.repository.checks.index;
 
@@ -25,7 +27,10 @@
 import com.brabetor.treatments.repository.utils.TreatmentsUtils;
 import com.brabetor.treatments.treatmentFunctor.DefaultTreatmentFunctor;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 @Processes
 public class IndexConstituentsTreatmentType {
@@ -78,6 +83,30 @@
         }
     }
 
+    /**
+     * Splits the range into consecutive treatments of at most maxDays days, in date order. Both
+     * dates are required and count as part of the range, so each treatment begins on the day after
+     * the previous one ends. Example: 1 to 10 January with maxDays 4 gives 1-4, 5-8 and 9-10.
+     * A range that fits within maxDays gives the single treatment createTreatmentMo would build.
+     */
+    public static List<ManagedObject> createTreatmentMos(int entityId, Date beginDate, Date endDate, boolean isLot, int maxDays) {
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1 but is " + maxDays);
+        }
+
+        List<ManagedObject> treatments = new ArrayList<>();
+        Date sliceBegin = beginDate;
+        Date nextBegin = addDays(sliceBegin, maxDays);
+        while (!nextBegin.after(endDate)) {
+            treatments.add(createTreatmentMo(entityId, sliceBegin, addDays(nextBegin, -1), isLot));
+            sliceBegin = nextBegin;
+            nextBegin = addDays(sliceBegin, maxDays);
+        }
+        // the last slice ends on the requested end date, however short it is
+        treatments.add(createTreatmentMo(entityId, sliceBegin, endDate, isLot));
+        return treatments;
+    }
+
 
     /**
      * Builds the signature 106 object. INDEX_LOT_ID is set to null explicitly, and that null is
@@ -105,4 +134,14 @@
 
     }
 
+    /**
+     * Moves the date by calendar days, so that the time of day survives a clock change.
+     */
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
 }
